Photos in the upload grid that have not been sent all carry the same check mark and nothing else. In a long batch of similar pictures, nobody can say which one is still waiting or failed, except by describing it. The cell already has a count text, but it is always hidden. Let a screen choose to show each unsent photo's place in the batch, counted from one, along with the check mark. Sent photos should look as they do now, and a screen that does not ask for numbers should see no difference.

The cell has a text view, mTv_Cnt, which no state ever shows. The branch for a sent photo sets it to GONE, and so does the branch for everything else. The comment in the second branch says as much: the count text is hidden in both. So the view takes part in every bind without telling the user anything, and it is the natural home for a number.

The need comes from the second branch. Its comment says that every other state, including failed and cancelled, shows only the check mark. A waiting photo and a failed one therefore look alike, and two similar pictures in that condition differ only by their thumbnails. A number gives the user something to refer to when talking about one cell, or when comparing the grid with the batch they meant to send.

I considered giving failed and cancelled photos their own look instead. The only value of nIsUpload this code tests is 1, for a successful upload or copy; the values behind the other states would have to be taken from elsewhere and then kept in step here. A number needs no knowledge of them. It works for any state that is not 1, which is exactly how the present branches already divide the photos.

The next question is which number. Counting only the photos still unsent would make every later number drop whenever one finishes, and it would require a walk through the list on each bind. It would also suggest a queue, although failed photos are in the same group. I take the place in the list, position + 1. It costs nothing to compute, and a photo keeps its number while the others finish, as long as the list itself keeps its order.

Take three photos whose nIsUpload values are 1, 0 and 0. Today the first cell shows the cover and the complete mark, and the other two show the check mark with mTv_Cnt hidden. With numbers switched on, the first cell looks the same, the second shows the check mark and "2", and the third shows the check mark and "3". If the second photo then reaches 1 and the grid is refreshed, its number disappears and the third still reads "3".

The feature has to be off by default. UploadPictureDialog builds the adapter with a context, R.layout.row_picture2 and its photo list, and that call must keep giving the grid it gives now. A boolean field that starts as false does this: the unsent branch then reaches the same setVisibility(View.GONE) on mTv_Cnt as before. For the same three photos with the option off, every cell ends up exactly as it does today.

I prefer a setter to another constructor argument. The choice is about presentation and may change while the grid is open, for instance from a menu, whereas a constructor would fix it at creation. The setter calls notifyDataSetChanged so that cells already on screen are bound again; otherwise only cells bound later would follow the new choice and the grid would be mixed. When the value does not change it returns early, because a refresh would only repeat the bindings. A matching getter lets a screen reflect the current choice in its own controls.

Recycled cells are the main trap. A cell that showed "2" can be handed to a sent photo, and one bound while the option was on can be bound again after it is turned off. The sent branch already hides mTv_Cnt, so the first case is covered without touching that code. For the second, the helper must set the visibility in both directions: VISIBLE with fresh text when the option is on, GONE when it is off. Setting the text on every numbered bind also stops an old number from surviving.

There is one small hazard in the text call. TextView has a setText that takes an int and treats it as a string resource id, so passing position + 1 directly would compile and then probably fail at run time with a missing resource. I convert it with String.valueOf first and leave a short comment there, since the conversion looks removable otherwise. The number is plain digits with no words around it, so nothing needs translating.

I keep the check mark visible beside the number, because it is what marks a photo as unsent today and a user should not have to learn a new sign. Whether the two views sit clear of each other depends on the row layout, and that still has to be checked before a screen switches the option on. Several comments also need care: the one claiming the count text is hidden in both branches becomes false, and the one on the sent state should say that the number is hidden there as well.

A test should pin down four things. With the option untouched, mTv_Cnt is GONE for both a sent and an unsent photo. With it on, an unsent photo at position 0 shows "1" and one at position 2 shows "3", each with the check mark visible. A view that displayed a number and is passed back as convertView for a sent photo hides it. Finally, changing the option notifies observers once, and setting the same value again does not notify them.

@@ -3,6 +3,9 @@
  * strPhotoPath, plus overlays showing whether the photo has been sent. Cells are reused through a
  * ViewHolder kept in the view's tag. The list is the same object the upload dialog changes, so new
  * states appear after it calls notifyDataSetChanged.
+ *
+ * A screen can also ask for numbers: each photo not yet sent then shows its place in the list,
+ * counted from 1, along with the check mark. Numbers are off unless setShowNumber turns them on.
  */
 package com.calladex.cloud.dialog.adapter;
 
@@ -25,6 +28,11 @@
     private int RES_ID_LAYOUT;
     private List<UploadPhotoInfo> mList;
     /**
+     * Whether photos not yet sent show their place in the list. False keeps the count text hidden
+     * in every cell.
+     */
+    private boolean mShowNumber = false;
+    /**
      * Reassigned on every getView call; it holds the views of the cell being bound.
      */
     private ViewHolder holder;
@@ -34,6 +42,27 @@
         mContext = context;
         RES_ID_LAYOUT = layoutResourceId;
         mList = list;
+    }
+
+    /**
+     * Chooses whether photos not yet sent show their place in the list along with the check mark.
+     * Off unless set. Call it on the UI thread, because a change binds the cells on screen again.
+     *
+     * @param showNumber true to show the numbers, false to hide them
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (mShowNumber == showNumber) {
+            return;
+        }
+        mShowNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if photos not yet sent show their place in the list
+     */
+    public boolean isShowNumber() {
+        return mShowNumber;
     }
 
     @Override
@@ -75,22 +104,38 @@
                     .into(holder.mIv_Thumbnail);
 
             // nIsUpload is 1 only after a successful upload or copy; the cell then shows the cover
-            // and the complete mark and hides the check.
+            // and the complete mark and hides the check. A sent photo never shows a number, so the
+            // count text is hidden here whatever mShowNumber says.
             if (photo.nIsUpload == 1) {
                 holder.mIv_Check.setVisibility(View.GONE);
                 holder.mIv_Cover.setVisibility(View.VISIBLE);
                 holder.mIv_Complete.setVisibility(View.VISIBLE);
                 holder.mTv_Cnt.setVisibility(View.GONE);
             } else {
-                // Every other state, including failed and cancelled, shows only the check mark;
-                // the count text is hidden in both branches.
+                // Every other state, including failed and cancelled, shows the check mark, and the
+                // number as well when mShowNumber is set.
                 holder.mIv_Check.setVisibility(View.VISIBLE);
                 holder.mIv_Cover.setVisibility(View.GONE);
-                holder.mTv_Cnt.setVisibility(View.GONE);
+                bindNumber(holder.mTv_Cnt, position);
                 holder.mIv_Complete.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Binds the count text of a photo not yet sent. The number is the place in the whole list, so
+     * it stays the same while other photos finish. Visibility is set both ways because the cell
+     * may be a recycled one.
+     */
+    private void bindNumber(TextView tvCnt, int position) {
+        if (mShowNumber) {
+            // Converted to text first: setText(int) would take the number for a resource id.
+            tvCnt.setText(String.valueOf(position + 1));
+            tvCnt.setVisibility(View.VISIBLE);
+        } else {
+            tvCnt.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder {
@@ -98,6 +143,9 @@
         ImageView mIv_Cover;
         ImageView mIv_Complete;
         ImageView mIv_Check;
+        /**
+         * Place of the photo in the list; visible only for unsent photos when numbers are on.
+         */
         TextView mTv_Cnt;
     }
 }
